The boost info panel fails silently. If `show` gets an index outside 1..4, the panel keeps the previous boost's icons, description, price and stash count while the label changes. Stepping with previous or next from such an index can leave it out of range for good. An unknown currency string quietly gets the diamond icon. A view id missing from the layout only shows up later as a NullPointerException with no hint which one. Each of these cases should leave a clear trace in the device log, so a wrong panel can be tracked to its cause without attaching a debugger.

The panel keeps all its state in static fields. `show` stores whatever index it is given, then refreshes and animates. `previousBoost` and `nextBoost` step the index and post a delayed runnable that redraws. `refreshBoostInfo` looks up the name and currency, picks a currency icon, and then fills icons, description, stash count and price in one branch per index from 1 to 4. Nothing in this path writes to the log. When the panel looks wrong on a device, nothing records which index or currency led there.

Several weaknesses follow from the present lines. `show` does no check on `bIndex`, and its own comment admits that any value outside 1..4 leaves the icons, description, price and stash count as they were. The label and currency still change, because those lookups run before the if chain. The result is a panel that mixes two boosts, with nothing to say so.

The wrap logic is narrower than it looks. `previousBoost` wraps only when the decremented index is exactly 0. `nextBoost` wraps only when it rises above 4. So `show(7)` followed by `previousBoost` gives 6, which is still out of range. `show(-3)` followed by `nextBoost` gives -2.

In `refreshBoostInfo`, a currency that is neither "diamond" nor "coin" keeps the default diamond drawable. That hides a typo in the boost config behind a plausible-looking icon. In `findViews`, a null from any `findViewById` is stored without comment. The first sign is a crash in `applyTypeface` or in a later call on the missing view, with no name attached.

I want the log to tell these stories, and I want to leave every behaviour as it is. Clamping or rejecting a bad index would also be a fix, but it changes what callers get. The game activity passes its own index into `show` and reads `getBoostIndex` back. `WorldViewManager` calls `findViews` and `hide`. Silently rewriting the index would change what `getBoostIndex` returns, so warning is the right scope here. Whether a bad index should be refused is a separate decision.

I use `android.util.Log`, the platform's standard facility, with one private constant `TAG` so all lines from this panel filter together. `show` logs the requested index at debug level, and a warning when it lies outside 1..4. `previousBoost` and `nextBoost` remember the index before stepping, log "old -> new" at debug level, and warn when the result is still out of range after the wrap check. That is exactly the case where the delayed redraw will leave stale views.

`refreshBoostInfo` gets three diagnostics. It logs a debug line with the index, the resolved name and the currency right after the label is set. It warns when the index falls outside 1..4, since none of the branches below will touch the icons, description, stash count or price. It warns when the currency is neither of the two known strings, naming the string and the boost and saying the diamond icon is used. I place the currency check just before `currencyIcon.setImageResource`, recomputing the two `equals` tests, rather than adding a trailing else to the if chain. The two string comparisons cost nothing. The existing if/else if keeps its shape, including its redundant diamond branch.

`currency.equals` would already throw on a null currency, so my extra check adds no new failure mode. I deliberately do not guard against null there, because that would change behaviour.

For `findViews` I add a small private helper, `logIfMissing`, that takes a `View` and the id name as a string and logs an error when the view is null. Every field here is a `RelativeLayout`, `TextView` or `ImageView`, so the `View` parameter fits all nine. I call it for each bound field before `applyTypeface`, because `applyTypeface` dereferences `stashCountText`, `descriptionText` and `priceText` and would crash first. The logging has to come before that crash to be useful. Of the three views `applyTypeface` fetches itself, only `label_BoostInfo` is also a field, so I leave the other two alone. The comment on `findViews` about `applyTypeface` relying on the fields above it stays true.

Two examples show the difference. Today, `show(2)` followed by `previousBoost` sets the index to 1 and redraws after 300 ms, with no log output. With the new lines the same sequence logs "show: boost 2", then a refresh line naming boost 2, then "previousBoost: 2 -> 1", then a refresh line naming boost 1 and its currency. Everything on screen is identical.

Today, `show(5)` sets the index to 5, sets the label and currency icon from the config lookups for 5, and leaves the rest stale in silence. With the new lines it warns in `show` that 5 is outside 1..4 and warns again in `refreshBoostInfo` that the icons and texts are left unchanged. A following `nextBoost` logs "nextBoost: 5 -> 1" with no warning, because that path does wrap back into range.

Nothing else needs to change. No signature visible to other classes moves, `boostLayout` stays package-private, and the runnables still call `refreshBoostInfo` as before. The only cost is a few log calls on user taps, which is negligible.

A test should pin down that the index sequence is unchanged: from 1, `previousBoost` gives 4; from 4, `nextBoost` gives 1; `show(5)` still leaves `getBoostIndex` at 5. It should also check that a warning is emitted in the out-of-range and unknown-currency cases, which a Robolectric-style shadow log can capture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,13 +33,23 @@
 	private static int boostIndex;
 	private static ImageView boostIcon, boostIconSecond,currencyIcon,selectedSymbol;
 	
+	// Tag for every log line from this panel.
+	private static final String TAG = "BoostInfoView";
+	
 	
 	public static void previousBoost()
 	{
 		
 		// Wraps below 1: at index 1 the decrement gives 0, which becomes 4.
+		int oldIndex = boostIndex;
 		boostIndex--;
 		if(boostIndex == 0)boostIndex = 4;
+		
+		Log.d(TAG, "previousBoost: " + oldIndex + " -> " + boostIndex);
+		if(boostIndex < 1 || boostIndex > 4)
+		{
+			Log.w(TAG, "previousBoost: index " + boostIndex + " is outside 1..4, boost views will keep their previous contents");
+		}
 		
 	
 		boostLayout.startAnimation(Animations.switchLeftToRight);
@@ -61,6 +72,11 @@
 	 */
 	public static void show(int bIndex)
 	{
+		Log.d(TAG, "show: boost " + bIndex);
+		if(bIndex < 1 || bIndex > 4)
+		{
+			Log.w(TAG, "show: boost index " + bIndex + " is outside 1..4");
+		}
 		boostIndex = bIndex;
 		
 		
@@ -101,16 +117,46 @@
 		currencyIcon = (ImageView)activity.findViewById(R.id.image_BoostCurrency1);
 		
 		
+		// Reported before applyTypeface, which would otherwise be the first place to fail.
+		logIfMissing(boostLayout, "layout_GameInfoBoost");
+		logIfMissing(boostLabel, "label_BoostInfo");
+		logIfMissing(stashCountText, "text_BoostStashCount");
+		logIfMissing(boostIcon, "image_BoostInfo");
+		logIfMissing(boostIconSecond, "image_BoostInfo1");
+		logIfMissing(selectedSymbol, "image_BoostSelectedSymbol");
+		logIfMissing(descriptionText, "text_BoostInfoDescription");
+		logIfMissing(priceText, "text_BoostPrice");
+		logIfMissing(currencyIcon, "image_BoostCurrency1");
+		
 		applyTypeface(activity);
 	}
+	
+	/**
+	 * Logs an error naming the view id when findViewById returned null for it, so a layout
+	 * mismatch shows up in the log before the first NullPointerException.
+	 */
+	private static void logIfMissing(View view, String idName)
+	{
+		if(view == null)
+		{
+			Log.e(TAG, "findViews: no view with id " + idName);
+		}
+	}
 
 	public static void nextBoost()
 	{
 		
+		int oldIndex = boostIndex;
 		boostIndex++;
 		// Wraps above 4: index 4 becomes 5, then 1.
 		if(boostIndex >4)boostIndex = 1;
 		
+		Log.d(TAG, "nextBoost: " + oldIndex + " -> " + boostIndex);
+		if(boostIndex < 1 || boostIndex > 4)
+		{
+			Log.w(TAG, "nextBoost: index " + boostIndex + " is outside 1..4, boost views will keep their previous contents");
+		}
+		
 		boostLayout.startAnimation(Animations.switchRightToLeft);
 		
 		Handler handler = new Handler();
@@ -162,6 +208,12 @@
 		
 		boostLabel.setText(boostName);
 		
+		Log.d(TAG, "refreshBoostInfo: boost " + boostIndex + " name '" + boostName + "' currency '" + currency + "'");
+		if(boostIndex < 1 || boostIndex > 4)
+		{
+			Log.w(TAG, "refreshBoostInfo: boost index " + boostIndex + " is outside 1..4, icons, description, price and stash count are left unchanged");
+		}
+		
 		// Any currency other than "coin", including "diamond", ends with the diamond icon.
 		int currencyIconDrawable = R.drawable.elm_diamond0;
 		
@@ -176,6 +228,11 @@
 			
 			currencyIconDrawable = R.drawable.elm_coin0;
 		
+		}
+		
+		if(!currency.equals("diamond") && !currency.equals("coin"))
+		{
+			Log.w(TAG, "refreshBoostInfo: unknown currency '" + currency + "' for boost " + boostIndex + ", showing diamond icon");
 		}
 		
 		currencyIcon.setImageResource(currencyIconDrawable);
